The chunk resender only answers true or false, so a false gives no reason. It could mean the player went offline, the server build could not be hooked, the chunk is not loaded yet, no light engine or connection was found, or the packet constructor did not accept the chunk. The scheduler needs to tell "try again later" apart from "this will never work". The diagnostic output should also show how often each reason has come up. The existing true/false call and the current diagnostic lines must keep working as they do now.

Today `resend` has many exits. A null or offline player returns false. A resolution failure is caught, logged once and returns false. A later call after a failed resolution returns false through the `!supported` check. After that come a null chunk, a null light engine, a null connection, a null packet, and finally the catch for reflective or runtime failures. Only the path that reaches `connectionSend.invoke` returns true. Each false carries different information, and all of it is thrown away at the boundary.

This matters for the caller. The scheduler calls `resend(player, world, x, z)` and branches on the boolean. A chunk that is simply not loaded at this tick is worth retrying. An unsupported server is not worth retrying at all. A packet type mismatch means the chosen constructor does not fit this server build. With a bare boolean the scheduler has to treat these the same way. The logged warning appears only once and only for thrown exceptions, so the null returns, such as an unloaded chunk or a constructor mismatch, leave no trace anywhere.

I want each attempt to end with a named outcome. The reasons are: sent, player unavailable, unsupported, chunk not loaded, no light engine, no connection, packet mismatch, and failed. A public enum nested in the class fits best, because the caller can switch on it without string matching. Next to it goes a new public method that returns the outcome. The current `resend` keeps its signature and its javadoc promise: it becomes a one-line delegate that compares the outcome to `SENT`. The scheduler's existing `if (PlayerChunkResender.resend(...))` therefore compiles and behaves the same, and it can move to the richer call whenever that suits.

One alternative would be to add more diagnostic text through `logFailureOnce`. That only covers exceptions, it fires once per class load, and the caller still gets nothing to branch on. Another would be a mutable "last reason" field. That races between players and threads, since resend may be driven from several places. Returning the value directly avoids both problems.

I also want `describe` to report how often each outcome has occurred. A stuck anti-freecam refresh would then show up as, say, a large CHUNK_NOT_LOADED count next to a small SENT count. For the counters I use an `AtomicLongArray` sized to `Outcome.values().length` and indexed by ordinal. It is lock-free, so the hot path of `resend` does not have to take `LOCK` just to count. The counts are monotonic for the life of the class, the same lifetime as the resolution cache, which also happens only once per class load. The scheduler already adds every line that `describe` returns, so a fifth line appears in its output with no change on its side. I raise the `ArrayList` initial capacity from 4 to 5 to match.

The mapping keeps the current control flow exactly and only swaps each `return false` for a specific outcome. The first guard, a null player, a null world or `!player.isOnline()`, becomes PLAYER_UNAVAILABLE. The catch around `resolve` becomes UNSUPPORTED. That exception means resolution itself failed, and `resolve` has already set `supported` to false in that case. The `!supported` check becomes UNSUPPORTED as well, so the first failing call and every later call report the same reason, which is what a caller deciding whether to give up needs. Inside the second try, a null chunk gives CHUNK_NOT_LOADED, a null light engine gives NO_LIGHT_ENGINE, a null connection gives NO_CONNECTION, and a null packet gives PACKET_MISMATCH. The existing comment already says a null packet means a type mismatch on the constructor's first two parameters. The final catch gives FAILED, and `logFailureOnce` still runs there exactly as before.

Recording happens in one spot. The public outcome method calls a private attempt method, increments the counter for whatever came back, and returns it. No exit path can skip counting, including the early null-player return. Putting an increment before every return would be easy to get wrong the next time someone adds a branch.

Here are two examples. First, a player is online, resolution succeeds on this first call, and the requested chunk is not loaded, so `loadChunkIfPresent` returns null. Today `resend` returns false and nothing else happens. With the new lines the outcome method returns CHUNK_NOT_LOADED, `resend` still returns false, and the CHUNK_NOT_LOADED counter goes from 0 to 1. If nothing else has run, `describe` then includes "resend outcomes=CHUNK_NOT_LOADED=1".

Second, on a server where `resolveConnection` throws `NoSuchFieldException`, the first call today logs the warning and returns false, and the second call returns false through `!supported`. With the new lines both calls return UNSUPPORTED, the warning is still logged only once, `resend` returns false both times, and the describe line reads "resend outcomes=UNSUPPORTED=2".

The describe line lists only the outcomes with non-zero counts, in enum declaration order, separated by spaces. When no attempt has been made it reads "resend outcomes=none". This matches the existing lines, which print "none" for unresolved pieces. The four existing lines keep their text and their order, and the new line comes last, so anything that reads the first four lines by position still gets the same content.

Edge cases are mostly about the boundaries. A resolution failure that throws a `RuntimeException` rather than a reflective one goes through the same catch, so it is still UNSUPPORTED. An `InvocationTargetException` from the send call itself is reflective and lands in the final catch as FAILED, which is correct: the packet was built, but the send did not complete. A send that returns normally counts as SENT even though the client may never apply the packet. That matches the existing javadoc, which promises only that the packet reached the send method. I will keep that javadoc on `resend` and put a similar sentence on the enum so the meaning of SENT is stated once.

Concurrency needs no new locking. The counters are atomic. The enum is immutable. The attempt body reads the same static fields it reads today, in the same order. `describe` reads the counters while holding `LOCK`, but it does not need the lock for them. Each count is read on its own, so a snapshot taken while resends are in progress can mix counts from slightly different moments. That is acceptable for a diagnostic line.

I will also extend the class header comment so that it mentions the classification and the per-reason totals. The header currently describes only the boolean contract, and a reader should learn from it that a second entry point exists. One new import is needed, `java.util.concurrent.atomic.AtomicLongArray`. It sorts between `java.util.List` and `java.util.logging.Level`.

A test should pin down several things. `resend` returns true exactly when the outcome method returns SENT. A null player yields PLAYER_UNAVAILABLE and increments that counter, even before any resolution. After a forced resolution failure, two calls both yield UNSUPPORTED and the count reads 2. `describe` returns five lines, where the last is "resend outcomes=none" before any call and lists the non-zero counts in enum order afterwards. The first four lines must stay character for character what they are today.

@@ -5,7 +5,8 @@
  * a light engine accessor and a packet constructor, and caches them in static fields. Later calls
  * reuse the cache and return false whenever any piece is missing or null. If resolution fails,
  * resolved still becomes true and supported false, so every later call returns false without
- * retrying, and the warning is logged once.
+ * retrying, and the warning is logged once. Every attempt is also classified by why it ended,
+ * and the running total for each reason is reported by describe.
  */
 package me.rendador.vantaac.antifreecam.refresh;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,24 @@
 
     private static Constructor<?> packetConstructor;
 
+    /**
+     * Why a resend attempt ended. Only SENT means the packet was passed to the connection's send
+     * method; every other value corresponds to one of the ways resend returns false.
+     */
+    public enum Outcome {
+        SENT,
+        PLAYER_UNAVAILABLE,
+        UNSUPPORTED,
+        CHUNK_NOT_LOADED,
+        NO_LIGHT_ENGINE,
+        NO_CONNECTION,
+        PACKET_MISMATCH,
+        FAILED
+    }
+
+    // Indexed by Outcome ordinal and never reset, so the totals cover the life of the class.
+    private static final AtomicLongArray OUTCOME_COUNTS = new AtomicLongArray(Outcome.values().length);
+
     private PlayerChunkResender() {
     }
 
@@ -53,34 +73,48 @@
      * Returns true only once the packet has been passed to the connection's send method.
      */
     public static boolean resend(Player player, World world, int chunkX, int chunkZ) {
-        if (player == null || world == null || !player.isOnline()) return false;
+        return resendWithOutcome(player, world, chunkX, chunkZ) == Outcome.SENT;
+    }
+
+    /**
+     * Same attempt as resend, but reports why it ended, so callers can retry an unloaded chunk
+     * later and give up on an unsupported server. Every outcome is counted for describe.
+     */
+    public static Outcome resendWithOutcome(Player player, World world, int chunkX, int chunkZ) {
+        Outcome outcome = attempt(player, world, chunkX, chunkZ);
+        OUTCOME_COUNTS.incrementAndGet(outcome.ordinal());
+        return outcome;
+    }
+
+    private static Outcome attempt(Player player, World world, int chunkX, int chunkZ) {
+        if (player == null || world == null || !player.isOnline()) return Outcome.PLAYER_UNAVAILABLE;
         try {
             resolve(player, world);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             logFailureOnce(exception);
-            return false;
+            return Outcome.UNSUPPORTED;
         }
         // Covers a failed resolution from an earlier call, where resolve returns without throwing.
-        if (!supported) return false;
+        if (!supported) return Outcome.UNSUPPORTED;
         try {
             Object serverPlayer = playerGetHandle.invoke(player);
             Object serverLevel = worldGetHandle.invoke(world);
             Object chunk = loadChunkIfPresent(serverLevel, chunkX, chunkZ);
-            // If the accessors find no chunk the call ends with false and nothing is sent.
-            if (chunk == null) return false;
+            // If the accessors find no chunk the call ends without sending anything.
+            if (chunk == null) return Outcome.CHUNK_NOT_LOADED;
             Object lightEngine = resolveLightEngine(serverLevel, chunk);
-            if (lightEngine == null) return false;
+            if (lightEngine == null) return Outcome.NO_LIGHT_ENGINE;
             Object connection = serverPlayerConnection.get(serverPlayer);
-            if (connection == null) return false;
+            if (connection == null) return Outcome.NO_CONNECTION;
             // A null packet means the chunk or light engine did not match the constructor's first
             // two parameter types.
             Object packet = newPacket(chunk, lightEngine);
-            if (packet == null) return false;
+            if (packet == null) return Outcome.PACKET_MISMATCH;
             connectionSend.invoke(connection, packet);
-            return true;
+            return Outcome.SENT;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             logFailureOnce(exception);
-            return false;
+            return Outcome.FAILED;
         }
     }
 
@@ -290,13 +324,25 @@
     }
 
     public static List<String> describe() {
-        ArrayList<String> lines = new ArrayList<>(4);
+        ArrayList<String> lines = new ArrayList<>(5);
         synchronized (LOCK) {
             lines.add("NMS resender resolved=" + resolved + " supported=" + supported);
             lines.add("connection field=" + (serverPlayerConnection == null ? "none" : serverPlayerConnection.getDeclaringClass().getSimpleName() + "." + serverPlayerConnection.getName()));
             // Reports which chunk access route resolution settled on, or none before resolution.
             lines.add("chunk accessor=" + (worldGetChunkIfLoaded != null ? "getChunkIfLoaded" : chunkSourceGetChunkNow != null ? "chunkSource.getChunkNow" : "none"));
             lines.add("packet constructor=" + (packetConstructor == null ? "none" : packetConstructor.getParameterCount() + " parameters"));
+            // Lists only outcomes seen at least once, in declaration order, or none before any attempt.
+            StringBuilder outcomes = new StringBuilder("resend outcomes=");
+            boolean any = false;
+            for (Outcome outcome : Outcome.values()) {
+                long count = OUTCOME_COUNTS.get(outcome.ordinal());
+                if (count == 0L) continue;
+                if (any) outcomes.append(' ');
+                outcomes.append(outcome.name()).append('=').append(count);
+                any = true;
+            }
+            if (!any) outcomes.append("none");
+            lines.add(outcomes.toString());
         }
         return lines;
     }
